When `handle` cannot complete, it often throws the wrong failure. If writing the error body fails and nothing has reached the client yet, the write failure replaces the original cause, which survives only in a warning log. The container's error handling then reports the wrong problem. The final rethrow also wraps `IOException` and `Error` causes in `ServletException`, even though the method declares `IOException`.

The original cause should stay the failure that propagates, with any write failure attached to it. Causes should keep their own type wherever the signature allows.

`handle` has three exits that throw. The first unwraps a `SystemRuntimeException` coming out of `process`. The second is in the catch around `returnValueHandlers.handleReturnValue`. The third is the commit check at the end, which rethrows `cause` when nothing was committed. The first exit is fine. It hands back an `IOException` or `ServletException` hidden inside the wrapper and otherwise throws the wrapper itself. The other two have problems.

In the write-failure catch, the exception thrown is `ex`, the failure from writing the body. `cause`, the failure the whole method exists to report, is dropped. It is not logged there and not attached to anything. The container then runs its error handling on something like an `HttpMessageNotWritableException`, and the real error is gone. This is worst when the response is still uncommitted. In that case the container could render a proper error page for the real cause, which is exactly what the final check tries to arrange.

The final check handles `cause` in an uneven way. A `RuntimeException` or `ServletException` goes out as it is. Everything else goes into `new ServletException(cause)`, and that includes an `IOException` and any `Error`. The method declares `throws ServletException, IOException`, so nothing forces the wrapping of an `IOException`. The unwrapping branch at the top already rethrows `IOException` unchanged, so the two paths disagree. Wrapping an `Error` such as `StackOverflowError` in a checked servlet exception also hides what kind of failure it was.

Take a first example: a page request whose cause is `new IOException("Broken pipe")`. `handleExceptionOnPageRequest` returns null, so no body is written and the response stays uncommitted. Today the caller gets a `ServletException` whose cause is the `IOException`. After the change the caller gets the `IOException` itself.

Take a second example: the cause is an `IllegalStateException` and the delegate returns a `ResponseEntity` whose body no converter can write. The handler then throws an `HttpMessageNotWritableException` before anything is committed. Today that exception leaves `handle` and the `IllegalStateException` appears nowhere. After the change the `IllegalStateException` is thrown, with the `HttpMessageNotWritableException` among its suppressed exceptions. The existing warning log still records the write failure, with the same text.

I want one small static helper that maps a `Throwable` onto the method's signature. It rethrows `RuntimeException`, `Error`, `IOException` and `ServletException` unchanged and wraps any other checked exception in `ServletException`. It returns that wrapper instead of throwing it, so call sites write `throw propagate(x)` and the compiler sees that the path ends. Both broken exits then use it.

The write-failure path needs one judgement call. If the response is already committed when the write fails, part of the error body has probably gone out. The container can no longer render its own page, and rethrowing the original cause would not help it. So in that case I keep reporting the write failure, now through the helper. If nothing was committed, the original cause becomes the thrown failure and the write failure is added to it with `addSuppressed`. That attaches it to the cause that is actually thrown, without a new wrapper type.

I considered letting the catch fall through to the final commit check, since that check already rethrows `cause` when nothing was committed. That has two problems. The committed case would silently swallow both exceptions. And the write failure would still be detached from the cause unless I carried it in a local variable across the block. Throwing directly from the catch keeps each outcome next to its reason.

There are edge cases around `addSuppressed`. A `Throwable` cannot suppress itself, so I guard against `ex == cause`. That would be odd but is possible if a handler rethrows what it was handed. A null `cause` would turn `addSuppressed` into a `NullPointerException`, and the helper would then produce `new ServletException(null)`. In that case the write failure is the only real information, so it joins the committed case and is thrown itself. When the cause's class disabled suppression, `addSuppressed` silently does nothing. That is acceptable, because the write failure is still in the log.

Callers will notice three differences, and all three are intended. First, an `IOException` or `Error` cause now escapes unwrapped when the response is uncommitted. Second, a write failure before commit now surfaces as the original cause, with the write failure suppressed on it. Third, a write failure after commit keeps its own type, including an `IOException`, which the old code would have wrapped. Everything else stays as it is. `RuntimeException` and `ServletException` causes are thrown as before. Other checked exceptions are still wrapped in `ServletException`. A committed response at the final check still ends the method without throwing. The log text and the `SystemRuntimeException` branch do not change. I also need to rewrite the comment above the final check and the one in the catch, since both describe the old rules.

A test should mock the handler mapping to return null and the response to report not committed. It should then check each case. An `IOException` cause on a page request should surface as that same instance. A `StackOverflowError` cause should surface unwrapped. For a `ResponseEntity` result, the test needs a return value handler that throws before committing. The result should be that the original cause is thrown with the handler's exception in `getSuppressed()`. The same handler with the response reporting committed should throw the handler's exception. A checked non-IO cause should still arrive wrapped in `ServletException`.

@@ -123,29 +123,48 @@
                 if (log.isWarnEnabled()) {
                     log.warn("Failed to handle return value on Authentication Error!!!", ex);
                 }
-                // Keeps runtime and servlet exceptions as they are and wraps any other checked
-                // exception in ServletException to fit the method signature.
-                if (ex instanceof RuntimeException) {
-                    throw (RuntimeException) ex;
+                // Once part of the error body has gone out (or there is no cause to report), the
+                // container can no longer render an error page of its own, so the write failure
+                // itself is reported.
+                if (response.isCommitted() || cause == null) {
+                    throw propagate(ex);
                 }
-                if (ex instanceof ServletException) {
-                    throw (ServletException) ex;
+                // Otherwise the original cause stays the failure that is thrown and the write
+                // failure travels with it as a suppressed exception, so the container's error
+                // handling deals with what actually went wrong.
+                if (ex != cause) {
+                    cause.addSuppressed(ex);
                 }
-                throw new ServletException(ex);
+                throw propagate(cause);
             }
         }
         // If nothing was committed (for example a page request, or a written body still buffered),
-        // the original cause, not the unwrapped one, is rethrown so the container's error handling
-        // takes over.
+        // the original cause, not the unwrapped one, is rethrown with its own type where the
+        // signature allows it, so the container's error handling takes over.
         if (!response.isCommitted()) {
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof ServletException) {
-                throw (ServletException) cause;
-            }
-            throw new ServletException(cause);
+            throw propagate(cause);
         }
+    }
+
+    /**
+     * Rethrows unchecked exceptions, errors, IOException and ServletException unchanged and
+     * returns any other checked exception wrapped in ServletException for the caller to throw,
+     * so every failure leaving handle keeps its own type where the signature allows it.
+     */
+    private static ServletException propagate(final Throwable failure) throws ServletException, IOException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof ServletException) {
+            throw (ServletException) failure;
+        }
+        return new ServletException(failure);
     }
 
     /**
